Tapping a notification that has no target id does nothing today, even when the row names a source user. Such rows should open the source user's profile. Rows with neither a target id nor a source user should still open nothing.

Today getNotificationIntent returns null as soon as mTargetId is blank, whatever else the row holds. The constructor reads SOURCE_USER_ID into a local sourceId, but it only uses it to build mSource through Gson, so the id is gone once construction ends. The fragment probably checks the intent for null before calling startActivity. As a result, a "someone followed you" style row that carries a source user but no target id is a dead tap, even though there is an obvious screen to show.

I want to keep the raw source id in a new mSourceId field. Reading the id back out of mSource would be the wrong route. User's id getters are not something this class relies on anywhere; the constructor even sets both "id" and "userId" so the User carries the id under either name. The string from the cursor is exactly what ProfileDisplayFragmentActivity.createProfileActivityIntent takes, and it is already used that way for TARGET_USER. The fallback goes into a small private helper so the blank-target branch reads as one decision.

The fallback applies only when the target id is blank. A row with a target id but an unknown or null target type still returns null, as the existing comment says. This keeps "unknown target" different from "no target". The source check uses StringUtils.isBlank rather than a null check. The constructor builds mSource for an empty id too, and an empty id must not produce a profile intent. Item and user targets with an id behave exactly as before.

Some examples. A row with target id null and source id "42" returns null today and will return a profile intent for "42". A row with target id "" and no source id returns null in both cases. A row with type "item" and id "7" still opens item details for "7". A test should pin all three cases, plus an empty source id with a blank target, which must stay null.

@@ -40,6 +40,7 @@
     private final String mTargetId;
     private final String mTargetType;
     private final User mSource;
+    private final String mSourceId;
     private final String mPostImageUrl;
     private final boolean mHidden;
     private final Date mUpdated;
@@ -57,6 +58,8 @@
         // from getLong on a NULL column.
         mUpdated = cursor.isNull(INotificationQuery.UPDATED) ? null : new Date(cursor.getLong(INotificationQuery.UPDATED));
         String sourceId = cursor.getString(INotificationQuery.SOURCE_USER_ID);
+        // Kept as read so a row without a target can still open the source's profile.
+        mSourceId = sourceId;
         // A row with no source user id has no source, and getFullNotificationSpan then falls back
         // to the event name it is given.
         if (sourceId == null) {
@@ -121,9 +124,10 @@
     }
 
     public Intent getNotificationIntent(Context context) {
-        // Without a target id no screen can be opened, whatever the target type.
+        // Without a target id there is no target screen, whatever the target type; a row with a
+        // source user opens that user's profile instead, and any other row opens nothing.
         if (StringUtils.isBlank(mTargetId)) {
-            return null;
+            return getSourceProfileIntent(context);
         }
         if (TARGET_ITEM.equals(mTargetType)) {
             return ItemDetailsFragmentActivity.createItemDetailsIntent(mTargetId, context);
@@ -134,4 +138,14 @@
         // Any other target type, null included, opens nothing.
         return null;
     }
+
+    /**
+     * The source user's profile, or null when the row has no source user id.
+     */
+    private Intent getSourceProfileIntent(Context context) {
+        if (StringUtils.isBlank(mSourceId)) {
+            return null;
+        }
+        return ProfileDisplayFragmentActivity.createProfileActivityIntent(mSourceId, context);
+    }
 }
